Callers cannot choose whether values are percent-encoded when they go into a URL. Macro replacement always inserts values raw, so a value containing "&" or a space damages the surrounding URL unless the caller encodes it beforehand. Query string building always encodes, so a value that is already encoded gets encoded twice and reaches the server wrong. Let callers of both operations, from Java as well as Kotlin, say whether values should be encoded. Calls that do not say must keep today's results: raw values for macros, encoded values for query strings.

The two functions that put map values into a URL take opposite fixed positions on encoding. getQueryStringFromParametersMap passes every non-null value through urlEncode, while replaceMacroInUrl casts the map value to String and hands it straight to replace. Neither offers a way to ask for the other behaviour, so a caller whose data does not fit the built-in assumption has to work around it.

The macro side is where this hurts most. With the url "t=[TITLE]&x=1" and the macro TITLE set to "a&b", the present loop produces "t=a&b&x=1". A server reading that sees t as "a" and an extra parameter named b. The only remedy today is to encode the value before it enters the map, and the VAST code indeed wraps several of its macro values in urlEncode by hand. That works, but it is easy to forget for the next macro.

The query string side has the mirror problem. If a caller already holds an encoded value such as "a%20b" under the key u, the present append line gives "u=a%2520b", because the percent sign is itself encoded. The server decodes that once and gets "a%20b" instead of "a b". Since encoded strings are evidently prepared elsewhere in the program for macros, it is reasonable to let the query builder accept them too.

I want one named option with the same meaning in both functions, so I add a Boolean parameter called encodeValues to each. When it is true, values go through urlEncode; when it is false, they are used as given. Reusing urlEncode keeps a space as "%20" in both places, which matches the example already in the query loop's comment, and it avoids a second encoding rule for macros.

The defaults have to differ, which is slightly awkward but unavoidable. The query builder defaults to true and the macro replacement defaults to false, because those are the results each function gives today. A common default would silently change one of them. Encoding macros by default would in particular double-encode the values that the VAST code already encodes. I state the default in each KDoc, so that nobody assumes the two functions agree.

Several callers are Java classes that pass exactly two arguments for macros or one argument for the query string. Kotlin default arguments alone do not help Java, because only the full parameter list would be exposed. I therefore add JvmOverloads beside the existing JvmStatic annotation. This keeps the short static signatures available, so the current calls still compile and take the default path, and Java code can also pass the flag explicitly.

I considered detecting whether a value is already encoded instead of asking the caller. That cannot be done reliably: "100%25" may be an encoded "100%" or a literal text that happens to contain those characters. Guessing would corrupt some values with no visible sign. The caller knows where the value came from, so an explicit flag is the honest choice. I also considered separate functions for each variant, but they would duplicate the loops for the sake of one conditional expression.

The flag applies to the whole map, not to single entries. A map that mixes encoded and raw macro values must still be made uniform by its owner before encoding is switched on. A macro that stands for a complete address or a path segment with slashes also needs the raw form, because encoding would turn its slashes into "%2F". These are further reasons to leave the macro default at false, and the KDoc says that values should be raw when encoding is requested.

Encoding has a useful side effect on repeated replacement. Replacement follows map iteration order, so with A set to "[B]" and B set to "1", the url "[A]" becomes "1" when A is visited first. With encodeValues true, the value of A is inserted as "%5BB%5D", which no longer matches the bracketed key "[B]", whatever the order. The existing comment about repeated replacement would be incomplete after the change, so I extend it to say that it concerns values inserted raw.

Some details deliberately stay outside the option. Null query values are skipped whether or not encoding is on, because the null check comes before the value is used. Query keys are still appended as given, since the option concerns values only, and the loop comment should say so plainly. Macro keys are still matched literally between square brackets and are never encoded, because they are search text and do not end up in the result.

With the new lines, the title example called with encodeValues true gives "t=a%26b&x=1", so the ampersand stays inside the value. The same call without the flag still gives "t=a&b&x=1". For the query string, u set to "a%20b" gives "u=a%20b" when encodeValues is false and "u=a%2520b" by default, exactly as now. Nothing checks that a value passed with false is really encoded: "x y" goes out with its space, and that is the caller's responsibility.

Tests should pin down both settings of both functions, together with the calls that leave the flag out. For macros I would check the ampersand example and the nested "[B]" value in both iteration orders, using a LinkedHashMap so that the order is fixed. For query strings I would check the already encoded value, and a map with a null value under both settings to show that no stray entry appears. At least one test should be written in Java and use the short signatures, because that is what proves the overloads are really generated.

@@ -52,18 +52,29 @@
      * Get an url-format string from a parameters Map.
      * The order of parameters is said to be undefined (ie. implementation depends).
      *
+     * Values are encoded by default. If they are already encoded, set [encodeValues] to false:
+     * encoding them a second time would turn "a%20b" into "a%2520b".
+     * Keys are never encoded.
+     *
      * @param parameters The map that contains parameters
+     * @param encodeValues true to encode the values (default), false to append them as given. In the
+     * latter case, the caller must ensure that the values are safe to be used in an url.
      * @return url parameters in the corresponding string representation.
      */
     @JvmStatic
-    fun getQueryStringFromParametersMap(parameters: Map<String, String?>): String {
+    @JvmOverloads
+    fun getQueryStringFromParametersMap(
+        parameters: Map<String, String?>,
+        encodeValues: Boolean = true
+    ): String {
         val stringBuilder = StringBuilder()
         val it: Iterator<*> = parameters.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next() as Map.Entry<*, *>
             val key = entry.key as String
-            // Entries with a null value are skipped entirely. Keys are appended as given, and only
-            // values are encoded: {a="x y", b=null} gives "a=x%20y".
+            // Entries with a null value are skipped entirely, with or without encoding. Keys are
+            // appended as given, and only values can be encoded: {a="x y", b=null} gives "a=x%20y"
+            // when encodeValues is true.
             val value = entry.value as String?
             if (value != null) {
                 // prepend the connector
@@ -74,7 +85,8 @@
                 }
 
                 // build the parameter key/value pair string
-                stringBuilder.append(key + "=" + urlEncode(value))
+                val queryValue = if (encodeValues) urlEncode(value) else value
+                stringBuilder.append(key + "=" + queryValue)
             }
         }
         return stringBuilder.toString()
@@ -85,13 +97,24 @@
      *
      * This function will replace all occurrence of any macro key in the [url] by the associated value in [macros]
      *
+     * Values are inserted as given by default. Set [encodeValues] to true to encode each value before
+     * it is inserted, so that a value like "a&b" stays inside its url parameter as "a%26b".
+     * In that case, the values must be raw: already encoded values would be encoded twice, and
+     * values that are complete urls or paths would have their separators encoded.
+     *
      * @param url the string input on which the [macros] have to be replaced
      * @param macros the map used to replace the macro placeholder by the right value (key: macro, value: string that replace the macro)
+     * @param encodeValues true to encode the values before inserting them, false to insert them as given (default)
      *
      * @return the string with the macros replaced, or the initial input string.
      */
     @JvmStatic
-    fun replaceMacroInUrl(url: String, macros: Map<String, String>): String {
+    @JvmOverloads
+    fun replaceMacroInUrl(
+        url: String,
+        macros: Map<String, String>,
+        encodeValues: Boolean = false
+    ): String {
         // An empty map returns the input unchanged.
         if (macros.isEmpty()) {
             return url
@@ -101,10 +124,12 @@
         while (iterator.hasNext()) {
             val entry = iterator.next() as Map.Entry<*, *>
             // Keys are matched inside square brackets and replaced literally: {W="300"} turns
-            // "w=[W]" into "w=300". Replacement follows map iteration order, so a value that
-            // contains another bracketed key may be replaced again.
+            // "w=[W]" into "w=300". Replacement follows map iteration order, so a value inserted
+            // as given that contains another bracketed key may be replaced again. An encoded value
+            // has its brackets turned into %5B and %5D, so it does not match another key this way.
             val key = "[" + entry.key + "]"
-            val value = entry.value as String
+            val rawValue = entry.value as String
+            val value = if (encodeValues) urlEncode(rawValue) else rawValue
             convertedUrl = convertedUrl.replace(key, value)
         }
         return convertedUrl
